The file query list always shows every record it is given, one row each, in the order given. When a query returns many people, the only way to find one of them is to scroll. It should be possible to narrow the list by a piece of text, keeping the records whose name or identity card number contains it, whatever the letter case and ignoring spaces around the text. Blank text brings back the full list. Until a text is given, the screen must behave as it does now, and later changes to the records must still show up when announced.

The adapter keeps one reference, `names`, which serves both as the data it was handed and as the rows on screen. `getCount` returns the size of that list, `getItem` returns its element at the position, and `getView` reads its record from the same place. With only one list there is no room for the idea that some records exist but are not shown at the moment, so whoever wants one person out of a long result has to scroll.

The need is therefore a second notion next to the data: the rows currently shown. I keep `names` as the caller's list and add `shownNames`, which the three position-based methods read. They must all move together. If `getCount` followed the narrowed rows while `getView` still read `names`, the count would be right and the wrong people would be drawn, and a click handler going through `getItem` could get a third answer.

FilesMessageFragment creates the adapter with its activity and a list called `gsonList`, and it may well go on changing that list and announcing the change. That rules out the tempting shortcut of copying the records in the constructor, because a later addition to the fragment's list would then never appear. Without a query, `shownNames` is simply the same reference as `names`, so the fragment's list is read live, exactly as now. It also rules out removing non-matching records from `names`, since that would damage data the fragment owns and leave nothing to restore.

The platform has a ready contract for this, `Filterable` with a `Filter`. I decide against it here. A `Filter` does its matching on a worker thread, which means walking the fragment's live list while the main thread may be changing it. Making that safe needs either a lock the fragment does not know about or a copy with its own staleness. Matching two short texts per record is cheap, so a plain `setQuery` called on the main thread is simpler and gives its result at once.

While a query is active, `shownNames` is a separate list, and it would go stale when the records change. I deal with that by overriding `notifyDataSetChanged`: it works out the shown rows again and then calls the superclass. That is the call a caller has to make after changing the data anyway, so the query survives a refresh with nothing new to remember. `setQuery` ends in the same call, which leaves a single place where the shown rows are decided. Code that uses `notifyDataSetInvalidated` instead would not trigger the recalculation; I leave that alone, since that call means the data is no longer usable.

Take two records, one with the name "Li Ming" and the card "1234X", the other with "Wang Fang" and "5678". Today `getCount` gives 2, `getItem(0)` is Li Ming and `getItem(1)` is Wang Fang, and nothing can alter that short of changing the list. With the new lines the same answers hold until a query is set. After `setQuery(" wang ")` the text is trimmed and becomes "WANG", only the second record matches, `getCount` gives 1 and `getItem(0)` is Wang Fang. After `setQuery("4x")` the query becomes "4X", the first card contains it, and the single row is Li Ming.

That second query is why letter case has to be ignored on the card as well as on the name: a card number can end in the letter X, and people will type it in lower case. Both sides are upper-cased with `Locale.ROOT`, so the device language cannot change the outcome; under Turkish rules a lower-case i would otherwise turn into a different capital letter. Matching is by containment and not by prefix, because the last few digits of a card are often what somebody has at hand.

A few edges need a decision. A null or blank text means no query, which I represent as null, and it shows the full list again. A null list stays null in `shownNames`, so the count is still 0 with or without a query. A null record cannot match anything and is skipped under a query, while without one it keeps its position and `getView` still returns null for it, as it does today. A record whose name or card is null simply fails on that text and can still match on the other. If nothing matches, the count is 0 and the list is empty.

One consequence matters to callers: under a query, position 0 on screen need not be element 0 of `gsonList`. Anything that handles clicks by indexing the fragment's own list has to go through `getItem` before a search box is connected, and that still has to be checked in the fragment. Nothing calls `setQuery` yet, so the screen does not change until the fragment does.

A test should pin down the two queries above, the return to both rows after a blank text, and that a null list counts 0 with a query set. It should also add a matching record to the list while a query is active, call `notifyDataSetChanged`, and expect the count to grow by one, then check that the caller's list still holds all its records in their order. A last case with a null entry should show it counted without a query and left out with one.

@@ -1,6 +1,8 @@
 /*
  * Shows FilesMessage records as rows of four text views, one row per record. A null list counts as
- * empty. getView reads the record at the position, inflates a row only when no recycled view is
+ * empty. setQuery narrows the rows to the records whose name or identity card contains a text;
+ * without a query the caller's list is shown as it stands.
+ * getView reads the shown record at the position, inflates a row only when no recycled view is
  * given, and keeps its text views in a ViewHolder tag. It always rewrites the four texts, so
  * reused rows do not show stale values.
  */
@@ -16,29 +18,37 @@
 import com.melvitix.societyinsure.R;
 import com.melvitix.societyinsure.pab.model.FilesMessage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 档案查询表的Adapter
  */
 public class FilesMessageAdapter extends BaseAdapter {
+    // The caller's list, which is only read here.
     private List<FilesMessage> names;
+    // The rows on screen: names itself without a query, otherwise a list of the matching records.
+    private List<FilesMessage> shownNames;
+    // Trimmed and in upper case; null when every record is shown.
+    private String query;
     private LayoutInflater mInflater;
 
     public FilesMessageAdapter(Context context, List<FilesMessage> names) {
         this.names = names;
+        this.shownNames = names;
 
         mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return names != null ? names.size() : 0;
+        return shownNames != null ? shownNames.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return names != null ? names.get(position) : null;
+        return shownNames != null ? shownNames.get(position) : null;
     }
 
     @Override
@@ -46,12 +56,48 @@
         return 0;
     }
 
+    /**
+     * Shows only the records whose name or identity card contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows all records again. Call on the main thread.
+     */
+    public void setQuery(CharSequence text) {
+        String trimmed = text != null ? text.toString().trim() : null;
+        query = trimmed != null && trimmed.length() > 0 ? trimmed.toUpperCase(Locale.ROOT) : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the query is applied to it again.
+        shownNames = findShownNames();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FilesMessage> findShownNames() {
+        if (names == null || query == null) {
+            return names;
+        }
+        List<FilesMessage> found = new ArrayList<FilesMessage>();
+        for (FilesMessage filesMessage : names) {
+            // getAAC003 is the name and getAAC002 the identity card, as in getView.
+            if (filesMessage != null
+                    && (matchesQuery(filesMessage.getAAC003()) || matchesQuery(filesMessage.getAAC002()))) {
+                found.add(filesMessage);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesQuery(CharSequence text) {
+        return text != null && text.toString().toUpperCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         // Reading the record before any view work lets a null entry return early without inflating
         // a row or touching a recycled one.
-        final FilesMessage filesMessage = names.get(position);
+        final FilesMessage filesMessage = shownNames.get(position);
         if (filesMessage==null){
             return  null;
         }
